When a virtual trading account has just been created but the refreshed account list still contains no non-arena account, login fails with the Kotlin library's generic text about a collection and a predicate. The failure should say, in Traditional Chinese, that the account was created but is not available yet, so users know to try again later.

After the account creation succeeds, the code fetches the user info from remote again and calls first on newUserInfo.accounts with the predicate !account.isArenaAccount(). If nothing matches, first throws a NoSuchElementException whose message is written by the standard library and describes a collection operation. The existing comment says that this ends in Error, and the exception message is probably what that state carries to the login screen. By then the creation call has already returned without a failure, so the most likely explanation is that the remote list lags behind. The library text tells the user none of that.

I replace first with firstOrNull and throw when it returns null, using a message that describes this case. Matching on the exception type at the point where failures become a state would be weaker, because a NoSuchElementException could also come from another step. Falling back to an arena account is no option either, since this lookup deliberately excludes those. I keep NoSuchElementException as the type, so only the message changes. The text is in Traditional Chinese because it is meant for users of the Taiwanese virtual trading login, and it lives in a private constant at the end of the class.

Suppose the second fetch returns only one account whose accountPayType is Sports. Today the message is "Collection contains no element matching the predicate."; with the change it is "帳戶已建立，但帳戶清單中尚無可用帳戶，請稍後再試". An empty list takes the same path and gives the same two messages. If the list holds a Sports account followed by a non-arena one, both versions pick the second account and go on to updateCurrentAccountUseCase.

The comment above the fetch also needs correcting, because it mentions first() and a forceRefresh, while the request actually sets isFetchFromRemote. A test should make the creation succeed, return only arena accounts from the second fetch, and check both the message in the Error state and that updateCurrentAccountUseCase is never called. A second test with a non-arena account in the refreshed list should confirm that this account is still the one set as current.

@@ -65,11 +65,13 @@
                                 accountInvestType = TwCreateAccountUseCase.Request.AccountInvestType.Money
                             )
                         ).getOrThrow()
-                        // Fetches again with forceRefresh so the created account is listed. If no
-                        // non-arena account is listed, first() throws, which ends in Error.
+                        // Fetches again from remote so the created account is listed. If there is
+                        // still no non-arena account, this throws with a message meant for the
+                        // user, which ends in Error.
                         val newUserInfo =
                             getUserInfoUseCase(TwGetUserInfoUseCase.Request(isFetchFromRemote = true)).getOrThrow()
-                        newUserInfo.accounts.first { account -> !account.isArenaAccount() }
+                        newUserInfo.accounts.firstOrNull { account -> !account.isArenaAccount() }
+                            ?: throw NoSuchElementException(CREATED_ACCOUNT_NOT_LISTED_MESSAGE)
                     }
                 }
                 // This runs whichever branch chose the account, so a newly created account also
@@ -93,4 +95,13 @@
         return accountPayType is TwAccount.AccountPayType.Sports
                 || accountPayType is TwAccount.AccountPayType.SportsFreeze
     }
+
+    private companion object {
+        /**
+         * Used when an account was created, but the account list fetched afterwards still holds
+         * no non-arena account.
+         */
+        const val CREATED_ACCOUNT_NOT_LISTED_MESSAGE =
+            "帳戶已建立，但帳戶清單中尚無可用帳戶，請稍後再試"
+    }
 }
